When the ECG report page asks for its data but never becomes ready to take it, the user sees only a brief failure toast over a page without a report, with no way to try again. An empty report produces no visible message at all. Repeated requests can also hand the report over twice, and waiting begun for one page carries on into the next after a reload. Each page load should receive the report at most once, work left from an earlier page should stop, and a failed delivery should leave a visible state, with a reload wherever that can help.

Delivery of the report currently rests on one boolean, `injected`. `injectReportData` checks it on entry, asks the page for `typeof window.getECGData`, and either calls the function or tries again 300 ms later. The boolean only says whether the JSON has been handed over. It cannot say that a probe is already under way, that delivery has failed, or which page a pending probe belongs to. All the problems in the task come from those three missing facts, so I want to represent them directly instead of adding separate checks around the boolean.

The double delivery is a matter of ordering. `evaluateJavascript` is asynchronous, and `injected` is read before the probe but not again in its callback. Suppose the page sends GETECGDATA twice in quick succession. The first post enters with `injected` false and starts a probe. The second post can run before that callback arrives, so it also sees false and starts its own probe. Both callbacks then receive `"function"`. The first sets `injected` to true and calls `getECGData`, and the second calls it again without looking at the flag.

Under the new code, the first post moves the state from `IDLE` to `PROBING` before any script is evaluated. The second post finds `PROBING` in `startInjection`, logs a skip and returns. Only one probe exists, so `getECGData` is called once. Both posts run on the main thread, as do the WebView callbacks, so a plain field is enough and I need no lock or atomic type.

The leftover polling has a different cause. `onPageStarted` sets `injected` back to false, which is right for the new page but also lets an old chain continue. Take a reload while the next scheduled call has `retry` equal to 11. The old chain probes the new page for retries 11 to 20, then reaches 21 and shows the failure toast, roughly three seconds into a page that may have asked for its data only a moment before. If the new page registers its function early, the old chain can also deliver the report before that page has asked for it.

A state value alone does not solve this, because the new page may itself be in `PROBING` when an old callback fires. I therefore also count page loads in `pageLoadId`. A chain carries the number it started with, and `isProbing` requires both that this number is still current and that the state is `PROBING`. In the reload example, the delayed call with `retry` 11 finds a different number and stops, while the new page gets its full series starting at 0.

That check is needed at two points. One is at the top of `injectReportData`, which covers the 300 ms wait. The other is inside the probe callback, which covers a page change while the script result is on its way. Checking only at the top would leave the same kind of gap that allows the double delivery today.

I considered cancelling the delayed work with `removeCallbacks`. This would mean keeping a reference to the posted `Runnable`, and it still would not reach an `evaluateJavascript` callback that is already pending. Comparing a number handles both kinds of asynchronous work in the same way, and the watchdog in `onPageFinished` can use it too.

For the visible failure, the present limit stays: probes run for retries 0 through 20, and retry 21 gives up. If the page never defines `getECGData`, today's code logs, shows the `SHI_BAI` toast and returns, so once the toast fades the user is left with whatever the page drew without its data. The new code keeps the log and the toast, sets `FAILED`, and also calls `showError` with a `ReloadListener` for the same WebView. That listener probably just reloads the page, in which case `onPageStarted` resets the state and the attempt begins afresh.

An empty JSON extra is a different case. Today it is discovered only after a successful probe, and it ends with nothing but a log entry. Loading the page again cannot change the intent, so a reload button would mislead the user. I read the extra before probing and call `showEmpty` when it is empty. This also means there is no wait of about six seconds for a page that could not be given anything anyway.

There is one interaction to handle in `onPageFinished`, which always calls `showComplete`. A page can ask for its data while it is still loading slow resources, so the probing may give up before the page finishes. An unconditional `showComplete` would then take the error or empty view down again. It should run only when the state is not `FAILED`. In every other state the loading view goes away exactly when it does now.

At present a page can send GETECGDATA again after the polling has given up, and that starts a new round because `injected` is still false. I want to keep that, so `startInjection` refuses only `PROBING` and `INJECTED`. When it accepts a request in `FAILED`, it calls `showComplete` first, because otherwise a successful second round would deliver the report behind the error view.

The watchdog says that GETECGDATA was not received 3s after the page finished, but its condition is only that nothing has been injected. A page that has asked and is still being probed gets the same message, which points anyone reading the log at the bridge for no reason. Checking for `IDLE` makes the message true, and comparing the load number keeps a watchdog from an earlier page from judging the current one. It still only logs, since a page that never asks may simply not need the data.

Leaving the screen needs the same care now that a failure touches views. A call already scheduled for retry 21 could run after `onDestroy` and try to show an error on a dead activity. Advancing `pageLoadId` before `destroy()` makes any such call stop at its first check. Nothing changes for callers: the detail activity launches this screen through `start`, and a test expects it as the next activity, and neither depends on how the delivery works internally.

A test should pin down that two quick requests produce one `getECGData` call, that a reload during probing leaves only the new chain alive, and that giving up before the page finishes keeps the error view in place. It should also check that an empty extra leads to the empty view, and that a request after a failure can still succeed. One point to confirm on a device is that `onPageStarted` arrives before the new page's first request, because a chain started earlier would be treated as stale. I expect that order to hold, since the page's scripts run after the load has begun.

@@ -2,9 +2,11 @@
  * Shows an ECG report in a WebView that loads an H5 page, and passes the report JSON from start to
  * that page once the page asks for it. start puts the JSON into an intent extra, and initView sets
  * up the WebView, registers JsBridge as "Android" and loads mReportUrl. When the page sends a
- * GETECGDATA order, the bridge posts injectReportData to the main thread. That method polls until
- * window.getECGData is a function, then calls it with the JSON. The injected flag is cleared on
- * each page start, set on injection and checked by a 3-second watchdog after the page finishes.
+ * GETECGDATA order, the bridge posts startInjection to the main thread. It runs at most one polling
+ * chain per page load, which waits until window.getECGData is a function and then calls it with the
+ * JSON. A chain that gives up shows the error view with a reload, and an empty report shows the
+ * empty view. Each page start resets injectState and advances pageLoadId, which ends work left from
+ * the previous page. A 3-second watchdog after the page finishes logs when no order has arrived.
  */
 package com.dornenex.health.ui
 
@@ -98,41 +100,72 @@
      */
     private var mWebTitle: String = ""
     /**
-     * Allows a single injection per page load: onPageStarted resets it and injectReportData sets
-     * it just before calling getECGData.
-     */
-    private var injected = false
+     * Where the current page load stands with its report data: IDLE until the page asks for it,
+     * PROBING while window.getECGData is awaited, then INJECTED or FAILED.
+     */
+    private enum class InjectState { IDLE, PROBING, INJECTED, FAILED }
+    private var injectState = InjectState.IDLE
+    /**
+     * Number of the current page load. Delayed work keeps the number it started with and stops once
+     * the two differ.
+     */
+    private var pageLoadId = 0
+
+    /**
+     * 响应 H5 的取数指令：同一次页面加载内只保留一个轮询，失败后允许 H5 再次请求。
+     */
+    private fun startInjection(view: WebView?) {
+        if (view == null || injectState == InjectState.PROBING || injectState == InjectState.INJECTED) {
+            LogUtils.logSystemTagged("EcgReportWebActivity", "inject skip state=$injectState viewNull=${view == null}")
+            return
+        }
+        val jsonStr = intent.getStringExtra(EXTRA_REPORT_JSON).orEmpty()
+        if (jsonStr.isEmpty()) {
+            // Loading the page again cannot supply a missing report, so no reload is offered.
+            LogUtils.logInfoTagged("EcgReportWebActivity", "inject fail: report json from intent is empty")
+            injectState = InjectState.FAILED
+            showEmpty()
+            return
+        }
+        // A page that asks again after a failure must not stay hidden behind the error view.
+        if (injectState == InjectState.FAILED) {
+            showComplete()
+        }
+        injectState = InjectState.PROBING
+        injectReportData(view, jsonStr, pageLoadId, 0)
+    }
+
+    /** 判断该轮询是否仍属于当前页面且尚未结束 */
+    private fun isProbing(loadId: Int): Boolean =
+        loadId == pageLoadId && injectState == InjectState.PROBING
 
     /**
      * 等待 H5 注册 window.getECGData 后再注入报告 JSON。
      */
-    private fun injectReportData(view: WebView?, retry: Int) {
-        if (view == null || injected) {
-            LogUtils.logSystemTagged("EcgReportWebActivity", "inject skip retry=$retry injected=$injected viewNull=${view == null}")
+    private fun injectReportData(view: WebView, jsonStr: String, loadId: Int, retry: Int) {
+        if (!isProbing(loadId)) {
+            LogUtils.logSystemTagged("EcgReportWebActivity", "inject stop retry=$retry loadId=$loadId current=$pageLoadId")
             return
         }
         // Probes run with retry 0 through 20 at 300 ms spacing, which is 21 probes over about 6
-        // seconds; retry 21 reports failure and shows a toast.
+        // seconds; retry 21 reports failure, shows a toast and offers a reload.
         if (retry > 20) {
             LogUtils.logInfoTagged("EcgReportWebActivity", "inject fail: window.getECGData not ready after ${retry - 1} retries")
+            injectState = InjectState.FAILED
             ToastUtils.show(AppPreferences.translate("SHI_BAI"))
+            showError(ReloadListener(view))
             return
         }
         // evaluateJavascript returns the result JSON-encoded, for example "\"function\"" with
         // quotes, which is why contains is used rather than equals.
         view.evaluateJavascript("typeof window.getECGData") { typeResult ->
             LogUtils.logSystemTagged("EcgReportWebActivity", "inject probe retry=$retry typeof=$typeResult")
+            // The page may have been replaced while the probe was under way.
+            if (!isProbing(loadId)) return@evaluateJavascript
             if (typeResult != null && typeResult.contains("function")) {
-                // The JSON is read from the intent on every successful probe rather than cached;
-                // an empty extra stops injection without setting injected.
-                val jsonStr = intent.getStringExtra(EXTRA_REPORT_JSON).orEmpty()
-                if (jsonStr.isEmpty()) {
-                    LogUtils.logInfoTagged("EcgReportWebActivity", "inject fail: report json from intent is empty")
-                    return@evaluateJavascript
-                }
                 // Set before the asynchronous call, so a second GETECGDATA message that arrives
-                // meanwhile is skipped by the guard above.
-                injected = true
+                // meanwhile is skipped by startInjection.
+                injectState = InjectState.INJECTED
                 LogUtils.logSystemTagged(
                     "EcgReportWebActivity",
                     "inject start jsonLen=${jsonStr.length} preview=${truncatePreview(jsonStr)}"
@@ -145,7 +178,7 @@
             } else {
                 // Not ready yet: the view reschedules the probe after 300 ms with retry increased
                 // by one.
-                view.postDelayed({ injectReportData(view, retry + 1) }, 300)
+                view.postDelayed({ injectReportData(view, jsonStr, loadId, retry + 1) }, 300)
             }
         }
     }
@@ -179,7 +212,7 @@
             )
             if (match) {
                 // 必须在主线程注入，否则 WebView 上调用脚本可能无效
-                mEcgReportWebView?.post { injectReportData(mEcgReportWebView, 0) }
+                mEcgReportWebView?.post { startInjection(mEcgReportWebView) }
             }
         }
     }
@@ -224,9 +257,10 @@
         mEcgReportWebView?.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // Cleared for every new page, so a reloaded page can request and receive the data
-                // again.
-                injected = false
+                // The new number ends probes left from the previous page, and the state starts over
+                // so a reloaded page can request and receive the data again.
+                pageLoadId++
+                injectState = InjectState.IDLE
                 mEcgReportProgress?.visibility = View.VISIBLE
                 LogUtils.logSystemTagged("EcgReportWebActivity", "onPageStarted url=$url")
             }
@@ -234,11 +268,15 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 mEcgReportProgress?.visibility = View.GONE
-                showComplete()
-                LogUtils.logSystemTagged("EcgReportWebActivity", "onPageFinished url=$url injected=$injected")
-                // 页面加载完成 3 秒后仍未注入时记录日志
+                // Probing can give up before a slow page finishes; its error or empty view stays.
+                if (injectState != InjectState.FAILED) {
+                    showComplete()
+                }
+                LogUtils.logSystemTagged("EcgReportWebActivity", "onPageFinished url=$url state=$injectState")
+                // 页面加载完成 3 秒后仍未收到取数指令时记录日志
+                val loadId = pageLoadId
                 view?.postDelayed({
-                    if (!injected) {
+                    if (loadId == pageLoadId && injectState == InjectState.IDLE) {
                         LogUtils.logInfoTagged(
                             "EcgReportWebActivity",
                             "GETECGDATA not received 3s after page finished, check bridge and url query"
@@ -290,6 +328,8 @@
     }
 
     override fun onDestroy() {
+        // Ends pending probes, so none of them reports a failure on a closed screen.
+        pageLoadId++
         // The WebView is destroyed before the activity's own teardown runs.
         mEcgReportWebView?.destroy()
         super.onDestroy()
